The request methods of this client send a fixed set of fields. Code that calls postCommon, postWithPayload, postWithCode or postWithDeviceInfo cannot attach any field of its own, such as a source marker or a screen identifier. The only option today is to write a near copy of the method. Callers should be able to hand over a JSON object of extra fields that goes out in the signed request body next to the standard ones. The fields the client sets itself must always win over a caller value with the same name. Existing calls must behave exactly as they do now.

Every body-carrying method in this client follows the same shape. It builds a URL with NetRequestHelper.buildUrl and gets a base JSONObject from getParamJson or getBaseParamJson. It puts a few method-specific fields into that object, except in postCommon, which puts none, then passes it through NetRequestHelper.buildRequestBody into a SignedJsonRequest, which is marked as signed and queued. The parameter object is created and used inside the method and never leaves it. A caller only controls the listeners, and in postWithPayload and postWithCode a single value. Nothing else can get into the body.

That is the gap. If a screen needs to send one more field to the endpoint behind postCommon, the caller cannot do it. The field would have to be hard-wired into this class, or the whole method would have to be copied. Copying is the worst outcome, because it duplicates the URL construction and the signing setup, and those should stay in one place.

I want each of the four body-building methods to accept an optional JSONObject of extra fields. The method merges those fields into its parameter object before the body is built. postSigned stays as it is. It sends a null body today, and giving it a body would change what that request looks like on the wire. That is a protocol decision and not part of this option.

To keep every existing call compiling and behaving the same, I keep each current signature and turn it into a one-line delegate. The delegate calls a new overload and passes null for the extras. The new overloads differ in arity from the old ones: postCommon and postWithDeviceInfo take three parameters instead of two, postWithPayload and postWithCode four instead of three. So a call with a null literal for the extras cannot be ambiguous. The extras go first among the new parameters, ahead of the listeners, which matches how payload and requestCode already come before the listeners.

The merge goes in one private static helper rather than four inline loops. The helper returns at once when the extras are null. Otherwise it walks extraParams.keys() and copies each value with get and put. It only copies a key that params does not already hold. I check with has rather than trying a put and comparing, because the base object from getParamJson and getBaseParamJson is built elsewhere and probably carries identity and signing-relevant fields. A caller must not be able to overwrite those by accident, or on purpose. Letting the built-in fields win keeps the request as the server expects it, whatever the caller passes.

Since the built-in fields must win, the merge has to happen after the method has put its own fields. In postCommon that means right after getBaseParamJson. In postWithPayload it comes after the payload field is put, and in postWithCode after both the unique id and the request code are put. In postWithDeviceInfo the merge sits after the whole try/catch block. That block can fail partway and swallow the exception. In that case some device fields are never set, and a caller could then fill one of those names. I accept that: the field would otherwise be absent, and the caller chose to send it.

I let JSONException come out of the helper rather than catching it. All four public methods already declare throws Exception, so callers already deal with failures from params.put. A failure while merging extras is the same kind of failure as a failure while putting a built-in field. In postWithDeviceInfo the merge sits outside the existing try/catch on purpose. That catch exists so that an optional lookup such as the cached value or account info cannot kill the request. A broken extra from the caller is a caller error and should show up, not be printed and dropped. In practice get and put on values that came out of another JSONObject rarely throw. The main case is a non-finite double, which put rejects.

The helper needs java.util.Iterator for the key loop and org.json.JSONException for its throws clause, so both imports come in. JSONObject.keys() on Android returns Iterator<String>, so no cast is needed. The helper does not change the caller's object, because it only reads from extraParams. Nested JSONObject or JSONArray values are shared by reference with the caller, but buildRequestBody serialises the parameters right away in the same call. Later changes by the caller therefore cannot affect the request.

Take postCommon with listeners only. Under the present lines the body holds exactly what getBaseParamJson(context, false) produces. Under the new lines the old signature calls postCommon(null, response, errorListener) and the helper returns at once, so the body is byte-for-byte the same. Now call the new overload with an object holding "source" = "banner". Today that is impossible. With the change the body holds the base fields plus "source" = "banner". Then call postWithCode(7, extras, ...) with extras that repeat a key getBaseParamJson already filled. The request code 7 and the unique id go in as before, the repeated key keeps its built-in value, and the caller's value for it is ignored.

Key order in the serialised body could move in theory, since extra keys are appended after the built-in ones. But org.json makes no ordering promise, and with null extras nothing is appended. Existing requests therefore look as they do today. Signing happens in SignedJsonRequest over whatever buildRequestBody returns, so extra fields are presumably covered by the signature like any other field. That is worth confirming against how the request computes its signature.

A test should pin down three things for each of the four methods, most easily by catching the body built for a SignedJsonRequest. First, a call through the old signature gives the same parameter set as before. Second, extras with new keys show up in the body with their values intact, including nested objects. Third, an extra whose key collides with a built-in field does not change that field. For postWithDeviceInfo, a further case should check that a caller extra still goes through when one of the optional lookups inside the try block throws.

@@ -16,7 +16,10 @@
 import com.syvetor.basis.utils.ValueCache;
 import com.syvetor.vipgift.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ApiClient3 extends BaseNetRequest {
 
@@ -54,6 +57,10 @@
     }
 
     public NetResponse postWithDeviceInfo( Response.Listener<JSONObject> response, Response.ErrorListener errorListener ) throws Exception {
+        return postWithDeviceInfo(null, response, errorListener);
+    }
+
+    public NetResponse postWithDeviceInfo( JSONObject extraParams, Response.Listener<JSONObject> response, Response.ErrorListener errorListener ) throws Exception {
         String url = NetRequestHelper.buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(), DebugUtils.isDebug());
         JSONObject params = NetRequestHelper.getParamJson(context);
         try {
@@ -75,6 +82,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mergeExtraParams(params, extraParams);
 
 
         SignedJsonRequest signed = new SignedJsonRequest(url, NetRequestHelper.buildRequestBody(params, DebugUtils.isDebug()), response, errorListener);
@@ -86,8 +94,13 @@
     }
 
     public NetResponse postCommon( Response.Listener<JSONObject> response, Response.ErrorListener errorListener ) throws Exception {
+        return postCommon(null, response, errorListener);
+    }
+
+    public NetResponse postCommon( JSONObject extraParams, Response.Listener<JSONObject> response, Response.ErrorListener errorListener ) throws Exception {
         String url = NetRequestHelper.buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(), DebugUtils.isDebug());
         JSONObject params = NetRequestHelper.getBaseParamJson(context, false);
+        mergeExtraParams(params, extraParams);
 
         SignedJsonRequest signed = new SignedJsonRequest(url, NetRequestHelper.buildRequestBody(params, DebugUtils.isDebug()), response, errorListener);
 
@@ -99,9 +112,14 @@
     }
 
     public NetResponse postWithPayload(String payload, Response.Listener<JSONObject> response, Response.ErrorListener errorListener) throws Exception {
+        return postWithPayload(payload, null, response, errorListener);
+    }
+
+    public NetResponse postWithPayload(String payload, JSONObject extraParams, Response.Listener<JSONObject> response, Response.ErrorListener errorListener) throws Exception {
         String url = NetRequestHelper.buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(), DebugUtils.isDebug());
         JSONObject params = NetRequestHelper.getParamJson(context);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), payload);
+        mergeExtraParams(params, extraParams);
 
 
         SignedJsonRequest signed = new SignedJsonRequest(url, NetRequestHelper.buildRequestBody(params, DebugUtils.isDebug()), response, errorListener);
@@ -113,12 +131,17 @@
     }
 
     public NetResponse postWithCode(int requestCode, Response.Listener<JSONObject> response, Response.ErrorListener errorListener) throws Exception {
+        return postWithCode(requestCode, null, response, errorListener);
+    }
+
+    public NetResponse postWithCode(int requestCode, JSONObject extraParams, Response.Listener<JSONObject> response, Response.ErrorListener errorListener) throws Exception {
         String appUid = AppHelper.getUniqueId();
         String url = NetRequestHelper.buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(), DebugUtils.isDebug());
         JSONObject params = NetRequestHelper.getBaseParamJson(context, false);
 
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appUid);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestCode);
+        mergeExtraParams(params, extraParams);
 
 
         SignedJsonRequest signed = new SignedJsonRequest(url, NetRequestHelper.buildRequestBody(params, DebugUtils.isDebug()), response, errorListener);
@@ -129,4 +152,17 @@
         return  NetResponse.fromRequest(signed);
     }
 
+    private static void mergeExtraParams(JSONObject params, JSONObject extraParams) throws JSONException {
+        if (extraParams == null) {
+            return;
+        }
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!params.has(key)) {
+                params.put(key, extraParams.get(key));
+            }
+        }
+    }
+
 }
